Until the store has answered, the promotion's buy-now label has no price and reads "null", even though the plan already carries a cost and a currency. Shoppers should see the plan's own price in that gap, for example $4.99, written with the decimals its currency uses and in the device's number style. If the plan has no symbol, its currency code should stand in. Where the plan has no positive cost, or no currency at all, the price should be blank, never null. Once the store's price text arrives it must be shown exactly as today.

The price the screen shows comes from getPriceText, and that method simply returns the priceText field. Nothing in the plan's JSON mapping is meant to fill that field: it carries no Gson annotations, and its value arrives later, when the store listener finds the matching product and calls setPriceText. Until then the getter returns null.

The screen passes that result through String.valueOf before putting it on the buy-now label. For a null String reference that call gives the four-letter word "null", not an empty text and not an exception. So whenever the label is filled before the store has answered, or when the store never returns a matching product, the shopper can read "null" where a price belongs.

The plan is not actually ignorant of its price in that gap. It has cost, currency and currencySymbole, all bound to JSON keys. They are enough to write a sensible price, so the need is to join up data the record already holds. This class is the right home for that, because all the inputs are its own fields and the one getter the screen reads is here too.

I considered filling priceText itself from the cost, for instance inside setCost. That does not work well: Gson writes fields directly and does not go through setters, so a parsed plan would never trigger it. It would also blur where the text came from, since a stored fallback looks the same as a store price. Working the fallback out on read, and leaving the field alone, avoids both problems. Code that reads the public field directly keeps seeing exactly what was put there.

The rule for precedence is a plain null check. If priceText is set, it is returned untouched, because the store's text is what the buyer is charged and may differ from the plan's cost by region or tax. I keep an empty string as a set value too, since today it comes back as it is and I have no reason to reinterpret it. Calling setPriceText with null goes back to the plan's own price, which follows naturally from the same check.

For the number I use NumberFormat with the device's default locale, so a German phone writes 4,99 and an American one 4.99. The locale's currency instance is the obvious alternative, but it chooses its own symbol and placement, while the plan already says which symbol to use in currencySymbole. I would rather honour that value and only leave the digits to the locale. The symbol always goes in front, which is not every region's habit, but it is readable for a text that normally lives only until the store answers.

The number of decimals should follow the currency, not be fixed at two. Currency.getInstance gives that for a known code: 2 for USD, 0 for JPY. It throws IllegalArgumentException for a code it does not know, including an empty one, and some special codes report -1 digits. In all those cases I fall back to two decimals, since a strange code from the server must not stop the screen from drawing. I trim the code and uppercase it with Locale.ROOT first, so "jpy" still counts as yen and a Turkish device does not turn the letter i into something else.

The text in front of the number is the symbol when there is one, and otherwise the currency code. A sign such as $ sits directly against the digits, but letters need a gap, or the result reads like CHF4.99. Checking whether the last character is a letter handles both cases with one rule: "$" gives $4.99, "USD" gives USD 4.99, and a symbol like "kr" gets its space as well.

Some plans have no usable price, and for those the getter returns an empty string. A missing cost is the plain case, as it is a boxed Double that stays null when its key is absent. I treat zero and below the same way, because a buy-now label promising $0.00 for something that will probably be charged is worse than a blank one. Writing the test as not greater than zero also catches NaN. A cost with neither symbol nor code is blank too, as a bare number says nothing about which money is meant.

Take a plan with cost 4.99, currency "USD", symbol "$" and no store text, on a US English device. Today the getter returns null and the label reads "null"; with the fallback it returns "$4.99". When the store then sets "$5.49", both the present and the new getter return "$5.49". The same plan without a symbol goes from null to "USD 4.99".

Take a second plan with cost 120.0, currency "JPY" and symbol "¥". Today it again gives null; afterwards it gives "¥120", with no decimals. A freshly constructed PromotionPlan, which the program uses as its starting value, has no cost at all, so it goes from null to the empty string and the label is blank instead of showing a word.

The one contract that changes for callers is that getPriceText no longer returns null. A caller that compares the result with null to learn whether the store has answered would stop working, and it still has to be checked that no such code exists; the public field remains available for that question. The product ids and getCost play no part in what is returned for buying, so matching against the store's product id is not touched by this.

The class is Serializable and declares no serialVersionUID in the part I am working on, so I take care not to disturb the computed one. That computation skips private methods and private static fields, and constants with compile-time values need no static initializer. Keeping every new member private, and storing no new instance state, therefore leaves the serialized form alone. Gson also skips static fields by default, so the constants do not leak into the JSON. The comments on the class, the price fields and priceText need updating as well, because they currently describe priceText as the only source of the displayed price and call every other field annotated.

A test should fix the default locale to US and pin down the cases above: store text winning over the cost, symbol and code prefixes, yen without decimals, an unknown code falling back to two decimals, and blanks for a missing cost, a zero cost and a missing currency. One more check under Locale.GERMANY, expecting "$4,99", shows that the digits follow the device. It is also worth asserting that the public field is still null after the getter has returned a fallback, so nobody later turns the computed text into stored state.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record for the timed promotion that ProspectsFrg shows. It holds the plan id and
  * name, price with currency, image URL, remaining time, a NoOfCoinUnlock object, a validity flag
- * and two store ids. Every field except priceText is bound to a JSON key by @SerializedName.
- * priceText is a public field, also set through setPriceText, and is the value the screen displays
- * as the price.
+ * and two store ids. Every instance field except priceText is bound to a JSON key by
+ * @SerializedName. priceText is a public field, also set through setPriceText, and holds the price
+ * as the store words it. The screen displays the result of getPriceText: the store's text when
+ * there is one, otherwise a price built from the cost and currency of the plan itself.
  */
 package com.elvovel.livestory.home.Prospects;
 
@@ -12,9 +13,22 @@
 import com.elvovel.livestory.boostDetail.model.NoOfCoinUnlock;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PromotionPlan implements Serializable {
 
+    /**
+     * Decimals used for the cost when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Price text of a plan that has neither a store price nor a usable cost.
+     */
+    private static final String NO_PRICE_TEXT = "";
+
     @SerializedName("planId")
     @Expose
     private String _id;
@@ -25,7 +39,8 @@
 
     /**
      * Boxed Double, so it stays null when the JSON has no "cost" key, and getCost can then return
-     * null.
+     * null. getPriceText falls back to this value while the store has given no price; null, zero
+     * and negative values count as no price there.
      */
     @SerializedName("cost")
     @Expose
@@ -47,12 +62,17 @@
     @Expose
     private NoOfCoinUnlock noOfCoinUnlock;
 
+    /**
+     * Currency code such as "USD". It decides how many decimals the fallback price has, and stands
+     * in front of the amount when currencySymbole is missing.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
 
     /**
-     * Key is spelled "currencySymbole" and must match the JSON exactly.
+     * Key is spelled "currencySymbole" and must match the JSON exactly. The fallback price puts
+     * this symbol in front of the amount.
      */
     @SerializedName("currencySymbole")
     @Expose
@@ -75,8 +95,9 @@
     private String actualIdForAndroid;
 
     /**
-     * Carries no Gson annotations, unlike every other field. ProspectsFrg passes it through
-     * String.valueOf into the buy-now label.
+     * Price text from the store, null until the store has answered. Carries no Gson annotations,
+     * unlike every other instance field. ProspectsFrg does not read it directly: it passes the
+     * result of getPriceText through String.valueOf into the buy-now label.
      */
     public String priceText;
 
@@ -120,8 +141,67 @@
         return planName;
     }
 
+    /**
+     * Price to display. The store's text always wins, since that is what the buyer is charged.
+     * Until it is set, the price is built from the cost and currency of the plan. Never returns
+     * null: a plan without a usable price gives an empty string.
+     */
     public String getPriceText() {
-        return priceText;
+        if (priceText != null) {
+            return priceText;
+        }
+        return buildPlanPriceText();
+    }
+
+    /**
+     * Builds a price such as "$4.99" or "USD 4.99" from the fields of the plan.
+     */
+    private String buildPlanPriceText() {
+        // Written as "not greater than" so that NaN is refused as well.
+        if (cost == null || !(cost > 0)) {
+            return NO_PRICE_TEXT;
+        }
+        String prefix = buildCurrencyPrefix();
+        if (prefix.isEmpty()) {
+            // A bare number would not say which currency is meant.
+            return NO_PRICE_TEXT;
+        }
+        int digits = findFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return prefix + format.format(cost.doubleValue());
+    }
+
+    /**
+     * Symbol, or else the currency code, with a space after it when it ends in a letter. Empty
+     * when the plan has neither.
+     */
+    private String buildCurrencyPrefix() {
+        String label = trimToEmpty(currencySymbole);
+        if (label.isEmpty()) {
+            label = trimToEmpty(currency);
+        }
+        if (label.isEmpty()) {
+            return label;
+        }
+        boolean endsWithLetter = Character.isLetter(label.charAt(label.length() - 1));
+        return endsWithLetter ? label + " " : label;
+    }
+
+    private int findFractionDigits() {
+        String code = trimToEmpty(currency).toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Special codes that are not real money report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public long getRemainInMs() {
